When the left operand of && is a constant false, the right operand can never run and the expression folds to false. Today a right operand that cannot be resolved still makes compilation fail, even though its result would be thrown away. A constant false on the left should settle the expression by itself, so that code guarded by a switched-off constant compiles. Every other left operand must keep reporting errors from the right.

The fold in resolve comes too late. It resolves the left operand, then the right, and only then checks whether the left is a BoolValue. For a false left it returns this.left and ignores the right, and the comment promises that result whatever the right is. That promise does not hold: this.right.resolve() has already run, and a ResolveException or CompileException from it leaves the method before the check is reached. The operand that short-circuiting is meant to skip can therefore still reject the program.

Take a left that resolves to a BoolValue with value false and a right whose resolve throws ResolveException. Under the present lines the caller gets the exception. With the check moved between the two resolve calls, the caller gets the false BoolValue and the right is not touched. Change the left to true and keep the same right: the exception comes out both before and after, which is correct, because the expression then is the right operand. A left that is not a BoolValue also still resolves the right and returns this node.

I considered resolving the right anyway and swallowing its exceptions when the left is false. That would hide failures after the operand had done part of its work, and it would have to catch two exception types only to discard them. Not starting is simpler. The price is that a plain mistake, such as a misspelt name, behind a constant false is no longer reported, and any side effect of resolving that operand no longer happens either. I accept that, since it is exactly what the guard asks for, but it is a visible change in which programs are accepted.

Skipping the right has one consequence inside this class: after resolve, the node can hold a right operand that was never resolved. Callers that use the returned value never see it, but one that ignores the return value and emits the original node would reach emitValue with that operand. So emitValue needs the same test: when the left is a false constant, emit the left, take its node as the result and return before a number is taken from the writer for labels. Both methods should ask one private helper, so they cannot disagree about when the right is dead. In this case the emitted code has no labels from this node, and later numbers shift accordingly.

LogicalAndAssignExpr builds a conjunction and returns its resolve result, and AssertNode builds one from two Dereference operands. Their left sides are probably variables and not constants, so I expect neither to notice. Tests should pin a false left with a right that throws, a true left and a non-constant left with that same right still throwing, and a node with a false left emitted directly, checking that the right is never emitted.

@@ -35,19 +35,38 @@
    @Override
    public TypeRef resolve() throws ResolveException, CompileException {
       this.left = this.left.resolve();
+      // false && x becomes false, whatever the right is. The right operand can never run, so it is
+      // left unresolved and cannot make the whole expression fail.
+      if (this.isDecidedByLeft()) {
+         return this.left;
+      }
+
       this.right = this.right.resolve();
-      // With a constant left, true && x becomes x and false && x becomes false, whatever the right
-      // is; otherwise this node stays, holding its resolved operands.
+      // The only constant left by now is true, and true && x becomes x; otherwise this node stays,
+      // holding its resolved operands.
       if (this.left instanceof BoolValue) {
-         return ((BoolValue)this.left).value?this.right:this.left;
+         return this.right;
       } else {
          return this;
       }
    }
 
+   // True when the left operand is the constant false, which makes the right operand dead code.
+   private boolean isDecidedByLeft() {
+      return this.left instanceof BoolValue && !((BoolValue)this.left).value;
+   }
+
    @Override
    public TypedBinding emitValue(LlvmIrWriter writer) throws IOException, ResolveException, MissingFileException, CompileException {
       this.beginEmit(writer);
+      // resolve does not touch the right operand behind a constant false, so it must not be
+      // emitted either: the left operand's value is already the result.
+      if (this.isDecidedByLeft()) {
+         this.left.emit(writer);
+         this.node = this.left.node;
+         return this.node;
+      }
+
       // The number taken from the writer suffixes all four labels, so two && nodes emitted with
       // different numbers get distinct block names.
       int i = writer.nextAttributeGroupId();
